The audition screen asks for camera and microphone access, but nothing happens with the answer. If the user refuses, the preview never starts and the hosting screen isn't told, so it can't explain the problem or offer another try. If access is granted while the screen is already in the foreground, the preview still waits for the next resume.

The host should be able to learn whether access was granted or denied, including "never ask again" and a refusal in its own dialog, and to ask again. A grant in the foreground should start the preview right away. Hosts that don't opt in need no changes.

The preview depends on two permissions, and this fragment requests both while it sets up the recorder. There are two routes to the system request: a direct one, and one that first goes through the host's own dialog when the host declares one. Both routes end in an `OnPermissionLisntner` whose `onGranted` and `onDenied` bodies are empty. So the answer reaches the fragment and is dropped there, `neverAsk` included.

There is also a third ending with no handler at all. In `onDialogCallBack`, when `result` is false, or when the permission array is null, empty or starts with something else, the method simply finishes. The host's dialog may know the user declined, but the code hosting the fragment gets nothing back from it. For someone looking at an empty preview, that is the same as a system denial.

The only thing that starts the preview based on permission state today is `onResume`. It checks CAMERA, then RECORD_AUDIO, and calls `startCameraPreView` if both are held. Its own comment admits the gap: a grant that arrives while the fragment is resumed waits for the next `onResume`. The system prompt normally pauses the activity, so the next resume often follows soon, but the code relies on that ordering instead of handling the grant itself.

I want one place that interprets the outcome, whichever route it came by. Two filled-in copies of the anonymous listener would drift apart, so a single `mPermissionListener` field serves both requests and forwards to `handlePermissionResult(neverAsk)`. The host-dialog endings that issue no request call the same method with false, because no system "never ask again" answer exists at that point.

In `handlePermissionResult` I don't trust the callback's name; I ask `checkPermission()` what is actually held. That is the same condition `onResume` uses, camera and audio together, so the two can't disagree. It also settles partial answers. If the camera is allowed and the microphone refused, the preview would not start, so the honest report is a denial, whatever the helper calls it.

For telling the host, I prefer a small opt-in listener to a toast or dialog inside the fragment. The fragment doesn't know how the surrounding screen wants to phrase a refusal, and a new message would change what every current host displays. The existing host creates the fragment through `newInstance` and then calls `switchCamera` and the beauty setters; it registers nothing, so it gets no callbacks and still compiles. Its one visible difference is an earlier preview in the foreground-grant case.

Asking again needs an entry point. The request currently sits at the end of `initRecorder`, and calling that again would build a second recorder, which is clearly wrong. Giving the request its own public method, `requestPreviewPermission`, lets the host repeat only that step. It keeps the same choice between the direct route and the host's dialog, so a retry looks just like the first request. It returns quietly if the fragment isn't attached or its view was never created, since `mActivity` and `getString` are needed. On first use it runs from view setup, where both conditions hold.

Starting the preview from the result handler brings a double-start risk. If the grant callback arrives after `onResume` has already seen both permissions, the recorder would be told to resume twice. I don't know that `resume()` tolerates that, and I'd rather not depend on it. A `mPreviewResumed` flag, set next to the recorder's `resume()` and cleared next to its `pause()`, gives one resume per foreground period. Every ordinary `onResume` still resumes the recorder, because `onPause` has cleared the flag beforehand.

The opposite order matters too. If the callback arrives before `onResume`, for instance synchronously during view creation because access was already held, the handler must not start the camera early. It checks `isResumed()` and otherwise leaves the start to `onResume`. That keeps the normal launch on the path it follows today.

Reports need a rule for repeats. Both the callback and `onResume` can observe the same grant, so a grant is announced only when the last known state isn't already granted. Denials are always passed on, because a host that offers a retry needs to hear that the second attempt failed as well. `onResume` reports grants only. A missing permission there may just mean the prompt hasn't been answered yet, and calling that a denial would be false.

That `onResume` report also covers a useful case: the user refuses with "never ask again", opens system settings, enables both permissions and comes back. No request callback fires for that, but the resume check finds both held, starts the preview, and moves the recorded state from denied to granted, so the host can take down its explanation. A listener registered after the answer is known is told the current state immediately, so registration order doesn't matter.

Take a concrete sequence. The user refuses the camera with `neverAsk` true. Under the present lines `onDenied(true)` runs an empty body, and the host learns nothing. Under the new lines `checkPermission()` is false, the state becomes `ACCESS_DENIED`, and a registered listener receives `onPreviewAccessDenied(true)`. If the host's own dialog comes back with `result` false, the present code falls out of the method; the new code reports `onPreviewAccessDenied(false)`.

Now take a grant of both while the fragment is resumed. At present `onGranted` does nothing, and the recorder stays paused until some later pause and resume. With the change, `handlePermissionResult(false)` finds both held and `isResumed()` true, calls the recorder's `resume()` once, sets `mPreviewResumed` and reports the grant. If `onResume` had got there first, the flag is already true and the state already granted, so the late callback does nothing.

Tests should pin down one recorder resume per foreground period in either callback order, and no resume for a grant delivered before `onResume`. They should also cover a denial when only one permission is held, a repeated denial reported each time, and a single grant report when both paths see it. Late registration and the settings round trip deserve a case each. Two things still have to be checked outside this code: that the permission helper and the host's dialog call back on the main thread, as they probably do, and that the helper can be asked repeatedly. The comments in `onResume` and `startCameraPreView` that describe the old timing have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * state, filter and preview callbacks. The view is inflated once, and then the recorder is built,
  * camera and audio permissions are requested, and the recorder is told to deliver callbacks to
  * this fragment. onResume resumes the preview only when both permissions are held and starts
- * screenshot listening, and onPause pauses both again. onDestroy destroys the recorder. When the
+ * screenshot listening, and onPause pauses both again. A grant that arrives while the fragment is
+ * resumed starts the preview at once, and a host can register to hear whether access was granted
+ * or denied, and can ask for it again. onDestroy destroys the recorder. When the
  * GL surface is created, cached beauty levels are read back into mBeautyParams, and a screenshot
  * taken on a video page opens a feedback dialog and triggers an upload.
  */
@@ -97,6 +99,57 @@
     private BeautySetting.BeautyParams mBeautyParams = new BeautySetting.BeautyParams();
     private String destFilePath;
 
+    /**
+     * Tells the host whether the preview may use the camera and the microphone.
+     */
+    public interface OnPreviewAccessListener {
+        /**
+         * Both permissions are held. Not repeated while they stay granted.
+         */
+        void onPreviewAccessGranted();
+
+        /**
+         * At least one permission is missing after a request; called for every refused request.
+         *
+         * @param neverAsk true when the system will not show its prompt again
+         */
+        void onPreviewAccessDenied(boolean neverAsk);
+    }
+
+    private static final int ACCESS_UNKNOWN = 0;
+    private static final int ACCESS_GRANTED = 1;
+    private static final int ACCESS_DENIED = 2;
+
+    /**
+     * Last known outcome, one of the ACCESS_ constants; unknown until a request is answered or
+     * onResume finds both permissions held.
+     */
+    private int mPreviewAccess = ACCESS_UNKNOWN;
+    /**
+     * The neverAsk value that came with the last denial.
+     */
+    private boolean mAccessNeverAsk;
+    private OnPreviewAccessListener mPreviewAccessListener;
+    /**
+     * True between the recorder's resume and the following onPause, so that a grant callback and
+     * onResume do not both resume it.
+     */
+    private boolean mPreviewResumed;
+    /**
+     * Shared by the direct request and the one that follows the host's own dialog.
+     */
+    private final OnPermissionLisntner mPermissionListener = new OnPermissionLisntner() {
+        @Override
+        public void onGranted() {
+            handlePermissionResult(false);
+        }
+
+        @Override
+        public void onDenied(boolean neverAsk) {
+            handlePermissionResult(neverAsk);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,19 +217,23 @@
             e.printStackTrace();
         }
 
+        requestPreviewPermission();
+    }
+
+    /**
+     * Asks for the camera and microphone permissions. Runs once when the view is built, and the
+     * host may call it again after a denial. Does nothing before the view exists or once the
+     * fragment is detached.
+     */
+    public void requestPreviewPermission() {
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
         // Use the standard permission request when both permissions are already held or when the
         // host has no custom permission dialog; otherwise the host's dialog is shown first.
         if (checkPermission() || !ZnEventHelp.getInstance().isCustomPermissionDialog()) {
             PermissionHelper.requestPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                    getString(R.string.zn_live_permission_live_setting), new OnPermissionLisntner() {
-                        @Override
-                        public void onGranted() {
-                        }
-
-                        @Override
-                        public void onDenied(boolean neverAsk) {
-                        }
-                    });
+                    getString(R.string.zn_live_permission_live_setting), mPermissionListener);
         } else {
             ZnEventHelp.getInstance().clickCallback(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new ILivePermissionCallBackListener() {
                 @Override
@@ -187,17 +244,12 @@
                         // skips the request.
                         if (permission != null && permission.length > 0 && (permission[0].equals(Manifest.permission.CAMERA) || permission[0].equals(Manifest.permission.RECORD_AUDIO))) {
                             PermissionHelper.requestPermission(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                                    getString(R.string.zn_live_permission_live_setting), new OnPermissionLisntner() {
-                                        @Override
-                                        public void onGranted() {
-                                        }
-
-                                        @Override
-                                        public void onDenied(boolean neverAsk) {
-                                        }
-                                    });
+                                    getString(R.string.zn_live_permission_live_setting), mPermissionListener);
+                            return;
                         }
                     }
+                    // No system request follows, so the outcome is already settled here.
+                    handlePermissionResult(false);
                 }
             });
         }
@@ -211,6 +263,52 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Registers the host for the permission outcome; null unregisters. An outcome that is already
+     * known is delivered immediately.
+     */
+    public void setOnPreviewAccessListener(OnPreviewAccessListener listener) {
+        mPreviewAccessListener = listener;
+        notifyPreviewAccess();
+    }
+
+    private void handlePermissionResult(boolean neverAsk) {
+        if (!isAdded()) {
+            return;
+        }
+        // What is actually held decides, so a grant of only one permission counts as a denial.
+        if (!checkPermission()) {
+            updatePreviewAccess(ACCESS_DENIED, neverAsk);
+            return;
+        }
+        // Before onResume the start is left to onResume.
+        if (isResumed()) {
+            startCameraPreView();
+        }
+        updatePreviewAccess(ACCESS_GRANTED, false);
+    }
+
+    private void updatePreviewAccess(int access, boolean neverAsk) {
+        // The request callback and onResume can both see the same grant; report it once.
+        if (access == ACCESS_GRANTED && mPreviewAccess == ACCESS_GRANTED) {
+            return;
+        }
+        mPreviewAccess = access;
+        mAccessNeverAsk = neverAsk;
+        notifyPreviewAccess();
+    }
+
+    private void notifyPreviewAccess() {
+        if (mPreviewAccessListener == null) {
+            return;
+        }
+        if (mPreviewAccess == ACCESS_GRANTED) {
+            mPreviewAccessListener.onPreviewAccessGranted();
+        } else if (mPreviewAccess == ACCESS_DENIED) {
+            mPreviewAccessListener.onPreviewAccessDenied(mAccessNeverAsk);
+        }
     }
 
     public static ZnAuditionFragment newInstance() {
@@ -317,14 +415,13 @@
         logI(" --- onResume()");
 
 
-        // Preview resumes only when both CAMERA and RECORD_AUDIO are granted; if permission is
-        // granted while the fragment is resumed, the preview waits for the next onResume.
-        if ((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED)) {
-            if ((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED)) {
-                startCameraPreView();
-            }
+        // Preview resumes only when both CAMERA and RECORD_AUDIO are granted; a grant that arrives
+        // while the fragment is resumed is handled in handlePermissionResult.
+        if (checkPermission()) {
+            startCameraPreView();
+            // Also covers permissions enabled in the system settings, where no request callback
+            // fires. A missing permission is not reported here, as a prompt may still be open.
+            updatePreviewAccess(ACCESS_GRANTED, false);
         }
 
 
@@ -347,6 +444,7 @@
         if (mZnVideoRecorder != null) {
             // Pauses the preview so that startCameraPreView can resume it on the next onResume.
             mZnVideoRecorder.pause();
+            mPreviewResumed = false;
         }
         stopScreenShotListen();
         FragmentTrackHelper.trackFragmentPause(this);
@@ -628,9 +726,11 @@
 
     private void startCameraPreView() {
         // 重新开始预览
-        if (mZnVideoRecorder != null) {
-            // Called from onResume only after both permissions are confirmed.
+        if (mZnVideoRecorder != null && !mPreviewResumed) {
+            // Called from onResume and handlePermissionResult, in both cases only after both
+            // permissions are confirmed; the flag keeps the second caller from resuming again.
             mZnVideoRecorder.resume();
+            mPreviewResumed = true;
         }
     }
 
